The adapter always treats page index 3 as the page whose image, not its button, sends the "done" message. That only fits a walkthrough with the image on exactly that page. A walkthrough with a different number of pages, or with the image elsewhere, cannot use the adapter. Callers should be able to say which page uses the image trigger, and existing callers should behave as they do now.

Right now instantiateItem adds the requested page to the ViewPager and then picks the view that gets the click listener. The test is a bare literal, position != 3. Every page except index 3 looks up bt_main as a Button. Index 3 looks up img_pager_four as an ImageView. Either listener sends message 1 to the handler. The page index is written into the adapter, so it only matches one particular layout of pages. Say a caller has a five-page walkthrough with the image on the last page, index 4. The adapter then casts the result of looking up bt_main on page 4, where that button probably does not exist. Page 3, which probably has a button, is searched for an image instead. Neither page is wired the way the caller intends.

I want the index to come from the caller. I add a second constructor that takes the image page index and stores it in a field. The existing two-argument constructor delegates to it with a named default of 3, and instantiateItem compares position against the field. The existing call in the tests passes only the page list and a handler, so it keeps the same behaviour: page 3 still uses the image and every other page still uses its button.

I considered a setter instead of a constructor argument. The pager calls instantiateItem lazily and keeps some pages alive, so changing the index after pages have been created would leave already-created pages wired the old way. A constructor argument fixes the choice before any page exists, and that is simpler to reason about. I also considered deriving the index as "the last page". That would silently change behaviour for any existing caller whose list is longer than four pages. Keeping an explicit index with the old value as the default avoids that.

For edge cases, a negative value such as -1, or an index at or beyond getCount(), never equals any position. Every page then gets a button trigger, which is a reasonable way to say "no image page", and I document -1 for that. The message sent stays message 1 in both branches. The comment above the branch names page 3, so it has to be reworded to refer to the configured page and its default.

As examples, take five pages with the two-argument constructor. Position 3 gets the img_pager_four listener and position 4 gets the bt_main listener, exactly as today. With the new constructor and imagePage 4, position 4 gets the image listener and position 3 gets the button listener. A test should pin down both cases. With the default constructor, tapping the page 3 image adds 1 to the recorded messages. With an explicit index, tapping the image on that page does the same, and the button on the former page 3 now triggers the message too.

@@ -19,12 +19,25 @@
 import java.util.List;
 
 public class ViewPagerAdapter extends PagerAdapter {
+    /** Page index that uses img_pager_four as its trigger when no other index is given. */
+    private static final int DEFAULT_IMAGE_PAGE = 3;
+
     private List<View> pages;
     private Handler handler;
+    private int imagePage;
     public ViewPagerAdapter(List<View> pages, Handler handler) {
+        this(pages, handler, DEFAULT_IMAGE_PAGE);
+    }
+
+    /**
+     * Creates an adapter whose page at imagePage uses the img_pager_four image as its trigger
+     * instead of the bt_main button. Pass -1 to give every page a button trigger.
+     */
+    public ViewPagerAdapter(List<View> pages, Handler handler, int imagePage) {
         super();
         this.pages = pages;
         this.handler = handler;
+        this.imagePage = imagePage;
     }
 
     /**
@@ -48,9 +61,10 @@
     @Override
     public Object instantiateItem(View container, int position) {
         ((ViewPager)container).addView(pages.get(position), 0);
-        // Page 3 uses the image with id img_pager_four as its trigger and every other page uses
-        // its bt_main button; both send the same empty message.
-        if (position != 3) {
+        // The configured image page (3 unless given otherwise) uses the image with id
+        // img_pager_four as its trigger and every other page uses its bt_main button; both send
+        // the same empty message.
+        if (position != imagePage) {
             Button mainPage = (Button) container
                     .findViewById(R.id.bt_main);
 
